Rotating the device, or any other recreation of the scoreboard screen, throws away what the user was looking at. The league spinner comes back on its default entry, the strip jumps to that league's current week or date, and a chosen conference is replaced by the first one in the list. Someone reading last Sunday's NFL scores, or a particular college conference, has to pick all of it again after every rotation. The screen should come back to the same league, week or date and conference whenever those still exist after the reload. Otherwise it should start at the current entry, as it does today.

The activity keeps everything that describes the user's choice in plain fields: `gameId` for the league, `selected_week_date` for the strip entry and `selcted_conferences` for the conference. Nothing writes them to the instance state bundle. `onCreate` takes `savedInstanceState`, hands it to `super` and never reads it again. After a recreation the fields start from their initial values: -999, an empty string and an empty string. The league spinner gets a fresh adapter and fires its selection callback for its default position. The week load then picks the position of the league's current entry, so a week the user tapped in the strip is lost.

The fix is to save the three values in `onSaveInstanceState` and have the first week load after a recreation use them. Simply assigning them back to the fields in `onCreate` does not work. `onResume` starts a score load as soon as `selected_week_date` is non-empty, and the league spinner's callback would then overwrite `gameId` with its default league and clear `selcted_conferences`. Worse, the strip and `weekArrayL` do not exist yet. So I keep the saved values in separate fields, `restored_game_id`, `restored_week_date` and `restored_conferences`, and let the existing chain consume them.

That chain is: league spinner callback, then `NFLAsyncTask`, then `setData`, then `MLBAsyncTask`. In `onCreate`, right after the league adapter is set, I look up the spinner position whose id parses to `restored_game_id` and call `setSelection` on it. The selection listener is attached later in `onCreate`, but a spinner reports its selection after layout, so the listener should see the restored position rather than the default one. That is probably how the first load already arrives today. The lookup goes into a small helper next to `getData`. It parses each id inside a try, matching how the listener already parses ids with `Integer.parseInt`, and returns -1 when no entry matches. In that case nothing is selected and the screen behaves as it does now.

In `NFLAsyncTask.doInBackground`, the loop that searches for the current entry stays as it is. After it, still inside the branch where `weekArrayL` is known to be non-empty, I add a second pass. It runs only when `gameId == restored_game_id` and `restored_week_date` is non-empty. It looks for an entry whose `gameWeekId` equals the saved value case-insensitively, and if it finds one it overrides `pos`. This keeps the current-entry logic as the fallback. If the saved week has disappeared from the list, for example because the season rolled over between saving and restoring, the user lands on the current entry as before. I call `equalsIgnoreCase` on the saved string and pass the list value as the argument, so a null `gameWeekId` cannot throw.

Because `pos` is what `onPostExecute` uses both to colour the selected child and to call `setData(pos)`, nothing else in the strip code needs to know about the restore. `setData` already records `selected_week_date`, scrolls the strip and starts the score load for that entry.

The conference needs a bit more care. The league callback sets `selcted_conferences` to an empty string, so the score load would fall back to the first conference. In `onPostExecute`, in the branch that shows the conference spinner and calls `notifyDataSetChanged`, I search `cfbConferencesArrayL` for the saved `ConferenceId`. On a match I set `selcted_conferences` to it and move the conference spinner to that index. This runs before `setData(pos)` further down the same method, so the first score load already requests the restored conference.

Moving the spinner causes a selection callback later, once the week load has finished and its status is no longer `RUNNING`. If `spnCFBFlag` is already true, the listener would cancel the score load that `setData` just started and start an identical one. That would mean two progress cycles and two requests for the same thing. I remember `selcted_conferences` before the listener overwrites it. When the flag is already set and the new id equals the previous one, the listener returns without reloading.

The same guard also drops a redundant reload in the ordinary flow. That happens when the spinner reports position 0 after the score load has already filled `selcted_conferences` with that same first id. A real change of conference still gives a different id and reloads as before. The doc comment on `spnCFBFlag` says every later callback reloads, so I adjust it to say the reload happens only for a different conference.

The saved state is used up at the end of `NFLAsyncTask.onPostExecute`, whatever the outcome. The three restore fields are reset to -999 and empty strings. Without this, a later manual switch back to the same league would jump to the old week instead of the current one. A cancelled week load never reaches `onPostExecute`, so a pause in the middle of the first load keeps the saved entry for the next attempt.

`onSaveInstanceState` writes the live values when `gameId` is set and `selected_week_date` is non-empty. A second recreation can happen before the restoring week load completes, for example two quick rotations. In that case `selected_week_date` is still empty but `restored_game_id` is set, so I write the pending restore values instead and do not lose them. On reading, `getString` can return null, because a `ConferenceId` might have been null when it was saved. Null is mapped to an empty string so the later `isEmpty` and `equalsIgnoreCase` calls are safe. The keys are private constants, and nothing outside the activity reads them.

One mismatch is possible. Right after the user picks a new league, `gameId` already has the new id while `selected_week_date` still holds the old league's entry until the new week load finishes. A recreation in that window saves a mixed pair. The restore then finds no matching week in the new league's list and falls back to the current entry, which is the behaviour users get today. I accept that rather than add more state.

Here is how an NFL example plays out. Suppose the week list has ids "1" to "17", the current week is "5", and the user has tapped "9". Today, after a rotation, the loop sets `pos` to 4 and the strip shows week 5. With the restore in place, the loop still sets `pos` to 4, then the second pass finds "9" at index 8 and sets `pos` to 8. `setData(8)` then loads week 9.

For MLB, suppose the current date is 2015-04-08 and the user chose 2015-04-06. Today the strip lands on the first entry dated on or after 2015-04-08. With the restore it lands on 2015-04-06, provided that date is in the list.

A test should rotate on league 3 with the conference spinner on an entry other than the first and a week other than the current one. It should check that the score URL carries the same week and conference and that only one score load is started. It should also cover these cases: a saved week missing from the reloaded list, which must fall back to the current entry; a saved league missing from the spinner, which must leave the default selection; two recreations before the first week load completes; and a later manual league change, which must start at the current entry again.

@@ -131,7 +131,7 @@
 	ArrayList<CFBConferences> cfbConferencesArrayL = new ArrayList<CFBConferences>();
 	/**
 	 * The first selection callback from the conference spinner only sets this flag, and each later
-	 * one reloads the scores.
+	 * one reloads the scores when it picks a conference other than the one already in use.
 	 */
 	boolean spnCFBFlag = false;
 	int current_selected_tab_pos = 1;
@@ -158,6 +158,19 @@
 	 * the rows in place.
 	 */
 	boolean isFirstTime = true;
+
+	/** Bundle keys for the league, week or date and conference kept across a recreation. */
+	private static final String STATE_GAME_ID = "state_game_id";
+	private static final String STATE_WEEK_DATE = "state_week_date";
+	private static final String STATE_CONFERENCE = "state_conference";
+	/**
+	 * League, week or date and conference saved before a recreation of the activity. The first
+	 * week load that completes afterwards selects them, when its league still lists them, instead
+	 * of the league's current entry, and then resets them to -999 and empty strings.
+	 */
+	int restored_game_id = -999;
+	String restored_week_date = "";
+	String restored_conferences = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,10 +183,25 @@
 		// Has to be set before init, because init passes context to the font singleton.
 		context = BWWScoreBoardActivity.this;
 		init();
+		// The choice saved before a recreation waits here until the first week load uses it.
+		if (savedInstanceState != null) {
+			restored_game_id = savedInstanceState.getInt(STATE_GAME_ID, -999);
+			String week = savedInstanceState.getString(STATE_WEEK_DATE);
+			String conference = savedInstanceState.getString(STATE_CONFERENCE);
+			restored_week_date = week == null ? "" : week;
+			restored_conferences = conference == null ? "" : conference;
+		}
 		// getData reads the spinner entries from the data access object on every call, so this
 		// adapter gets its own list.
 		spnAdapter = new ScoreBoardSpinnnerAdapter(context, getData(), spnScore);
 		spnScore.setAdapter(spnAdapter);
+		// Selecting the saved league again lets its selection callback start the week load for
+		// it. A league that is no longer offered leaves the default selection.
+		if (restored_game_id != -999) {
+			int league_pos = findLeaguePosition(restored_game_id);
+			if (league_pos != -1)
+				spnScore.setSelection(league_pos);
+		}
 		conferencesSpnAdapter = new ConferencesSpinnnerAdapter(context, cfbConferencesArrayL, spnConferences);
 		spnConferences.setAdapter(conferencesSpnAdapter);
 		spnConferences.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -186,6 +214,7 @@
 				// the scores for the first of the new ones.
 				if (nflAsyncTask != null && nflAsyncTask.getStatus() == Status.RUNNING)
 					return;
+				String previous_conferences = selcted_conferences;
 				// pos indexes the conference list, so an empty list leaves the previous
 				// selcted_conferences in place.
 				if (cfbConferencesArrayL.size() != 0)
@@ -193,6 +222,10 @@
 				if (!spnCFBFlag) {
 					spnCFBFlag = true;
 				} else {
+					// Showing the conference already in use again, as a restored one is after a
+					// week load, needs no second load of the same scores.
+					if (selcted_conferences.equalsIgnoreCase(previous_conferences))
+						return;
 
 					if (!selected_week_date.isEmpty()) {
 						// Cancels the load for the old conference. isFirstTime brings back the
@@ -432,6 +465,25 @@
 	}
 
 	/**
+	 * Keeps the league, week or date and conference in use, so that a recreation of the activity,
+	 * for example on rotation, comes back to them instead of the league's current entry.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gameId != -999 && !selected_week_date.isEmpty()) {
+			outState.putInt(STATE_GAME_ID, gameId);
+			outState.putString(STATE_WEEK_DATE, selected_week_date);
+			outState.putString(STATE_CONFERENCE, selcted_conferences);
+		} else if (restored_game_id != -999) {
+			// A recreation before the restoring week load completed passes the saved choice on.
+			outState.putInt(STATE_GAME_ID, restored_game_id);
+			outState.putString(STATE_WEEK_DATE, restored_week_date);
+			outState.putString(STATE_CONFERENCE, restored_conferences);
+		}
+	}
+
+	/**
 	 * A connected run reloads the selected week, and that load's onPostExecute schedules the next
 	 * run. Without a connection the runnable reschedules itself every interval until the
 	 * connection returns.
@@ -456,6 +508,21 @@
 		// the data access object.
 		ArrayList<SpinnerData> spnArrayL = BWWScoreboardDataAccess.getInstance(getBaseContext()).getSpinnerdata();
 		return spnArrayL;
+	}
+
+	/**
+	 * Position in the league spinner of the league with the given id, or -1 when no entry has it.
+	 */
+	private int findLeaguePosition(int id) {
+		ArrayList<SpinnerData> leagues = getData();
+		for (int i = 0; i < leagues.size(); i++) {
+			try {
+				if (Integer.parseInt(leagues.get(i).id) == id)
+					return i;
+			} catch (Exception e) {
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -783,8 +850,8 @@
 
 	/**
 	 * Loads the week or date list for the current gameId and picks the position of the current
-	 * entry. onPostExecute then builds the strip from that list and selects the position through
-	 * setData.
+	 * entry, or of the entry saved before a recreation when this league still lists it.
+	 * onPostExecute then builds the strip from that list and selects the position through setData.
 	 */
 	public class NFLAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -941,6 +1008,16 @@
 
 							}
 						}
+						// After a recreation the entry saved before it wins over the current one,
+						// as long as the same league still lists it.
+						if (gameId == restored_game_id && !restored_week_date.isEmpty()) {
+							for (int i = 0; i < weekArrayL.size(); i++) {
+								if (restored_week_date.equalsIgnoreCase(weekArrayL.get(i).gameWeekId)) {
+									pos = i;
+									break;
+								}
+							}
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -1042,6 +1119,17 @@
 						// Refreshes the spinner from the list that doInBackground refilled in
 						// place.
 						conferencesSpnAdapter.notifyDataSetChanged();
+						// A conference saved before a recreation is selected again before setData
+						// below starts the score load, so that load already asks for it.
+						if (gameId == restored_game_id && !restored_conferences.isEmpty()) {
+							for (int i = 0; i < cfbConferencesArrayL.size(); i++) {
+								if (restored_conferences.equalsIgnoreCase(cfbConferencesArrayL.get(i).ConferenceId)) {
+									selcted_conferences = cfbConferencesArrayL.get(i).ConferenceId;
+									spnConferences.setSelection(i);
+									break;
+								}
+							}
+						}
 					}
 				}
 				// Redraw the view
@@ -1054,6 +1142,11 @@
 				});
 
 			}
+			// The first week load that completes after a recreation uses up the saved choice, so
+			// later league changes start at the current entry again.
+			restored_game_id = -999;
+			restored_week_date = "";
+			restored_conferences = "";
 		}
 	}
 
